A supplier built from a target and an operation code that do not belong together is accepted silently. It only fails later, with a ClassCastException from get that says nothing about the code. By then the place that made the wrong pairing may be long gone.

Creating such a supplier should fail immediately with an IllegalArgumentException that gives the operation code, the class it needs and the class it was given. Matching pairs, subclasses of the needed class, codes outside 0 to 28 and null targets should keep behaving as they do today.

The constructor takes an untyped target and an int, and stores both without looking at either. The only thing that ties them together is the switch in get, where each code casts the target to one particular class. The comment on target says this openly: the pairing is only checked when get casts it, and a mismatch throws a ClassCastException on every call.

That makes a wrong pairing a delayed fault. A Supplier exists to be handed to something else and called later, so the stack trace of the failure shows whoever consumes the value and not whoever chose the code. The runtime's cast message normally names the two classes, but it cannot name the operation, which is the argument most likely to be wrong because it is a bare number.

Take operation 0 with a FontFormatting as the target. Under the present lines construction succeeds and nothing is wrong until get runs, when the cast to CTLineImpl throws. Under the new lines the constructor throws an IllegalArgumentException whose text begins with "Operation 0 reads", followed by the full name of CTLineImpl and then the full name of FontFormatting. The trace then starts at the call that made the mistake.

The second case worth spelling out is a code that is off the end. Someone who wants the escapement flag and passes 29 instead of 28 with a FontFormatting lands in the default branch, which casts to FeatProtection. Today that surfaces as a puzzling complaint about a feature-protection class. With the check it fails at construction, and the 29 is in the message, so the slip is easy to spot.

I do not want to reject unknown codes as such. The comment on operation documents that anything outside 0 to 28 reads the password verifier of a FeatProtection, so a caller may rightly be passing 29 or -1 with such an object. The lookup therefore has the same default as get: those codes require FeatProtection, and with one they are accepted as before.

The simplest alternative would be to call get once inside the constructor and let the cast fail there. I reject that because it reads the target at construction, whereas the contract on get is that every call reads anew. It would also let any exception from a getter escape from the constructor, and it would make a null target fail sooner than it does now. Checking the class alone has none of those effects.

Another alternative is to catch the ClassCastException in get and rethrow it with a better text. That fixes the wording but leaves the failure in the wrong place, which is the larger half of the problem. It could also relabel a cast failure raised inside a getter as a pairing mistake.

So I want a private lookup from code to required class, consulted by the constructor. I write it as a switch in the same order as get and not as a static array of class literals. An array would resolve all thirty classes as soon as this class initialises, even for a program that only ever touches worksheet records, while a switch only resolves the class for the code in hand. It also lets the two lists be compared side by side.

The test itself is isInstance, which accepts what a cast accepts for a non-null object: the class itself and any subclass. Comparing getClass for equality would be stricter than the casts and would turn away subclasses that work today. With isInstance, every non-null target that get can cast passes the constructor.

Null needs separate thought, since isInstance answers false for null while a cast lets null through. At present a supplier with a null target can be built, and get fails with a NullPointerException when it calls the getter. That is a different question from a mismatched pairing, so I keep it: the check applies only when the target is not null. I add a sentence to the description of get so the one remaining constructor gap is stated.

For the exception type I choose IllegalArgumentException, because the fault is in the arguments to the constructor. It is a visible change in two ways. Code that catches ClassCastException around get for a mismatched pair will no longer reach that point, and code that builds a mismatched supplier without ever calling it will now fail. Neither is a use the class can serve, but it is probably worth searching the callers for such a catch.

The cost of this design is that the classes are now listed twice. I accept it because the casts in get still need concrete types to call their getters, and a comment at the head of the switch tells the next person to keep both lists in step. If someone forgets, the failure is loud: a new code without its own entry falls to FeatProtection, so its correct target is refused the first time it is used. Since both fields are final, a pairing that passes the constructor cannot go bad afterwards.

Several comments become false and have to move with the behaviour. The file header says a mismatch can only be reported through the ClassCastException thrown by get, and the comment on target says the pairing is only checked there. Both should describe the constructor's refusal. The comment on operation should also say that the code fixes the class demanded of the target.

A test should walk every code from 0 to 28, plus 29 and -1, with an instance or mock of the right class, and check that construction succeeds; that is what guards the two lists against drifting apart. It should then pair code 0 with a FontFormatting and check the exception type, the code and both class names in the text. A subclass of a required class should be accepted. Finally, a null target should still construct and should still give a NullPointerException from get.

@@ -1,11 +1,12 @@
 /*
  * Turns a single property read into a no-argument Supplier over VML shape classes, Escher drawing
  * records, HSSF worksheet records and conditional-formatting or feature parts. The constructor
- * fixes an untyped target and an operation code. Each get call casts the target to the class that
+ * fixes an untyped target and an operation code, and refuses a target whose class does not belong
+ * to that code. Each get call casts the target to the class that
  * code selects and returns one value, boxing primitive results as Object. Codes 0 to 4 return how
  * many child elements of one kind a VML shape holds rather than an element itself; the other codes
- * read a single field or property. A Supplier cannot report a mismatched pairing other than
- * through the ClassCastException thrown by get.
+ * read a single field or property. A mismatched pairing is reported by the constructor, through an
+ * IllegalArgumentException that names the code and both classes.
  */
 package app.adapters;
 
@@ -46,17 +47,29 @@
 public final class RecordPropertySupplier implements Supplier {
 	/**
 	 * Chooses the cast and getter used in get. Values 0 to 28 map to the listed cases, and
-	 * anything else reads the password verifier of a FeatProtection.
+	 * anything else reads the password verifier of a FeatProtection. It also fixes the class that
+	 * the constructor demands of the target.
 	 */
 	public final int operation;
 
 	/**
-	 * Typed as Object so that any of the listed classes fits. Its pairing with operation is only
-	 * checked when get casts it, so a mismatch throws a ClassCastException on every call.
+	 * Typed as Object so that any of the listed classes fits. Unless null, it is an instance of the
+	 * class that operation selects, because the constructor refuses anything else.
 	 */
 	public final Object target;
 
+	/**
+	 * Throws an IllegalArgumentException if the target is not null and is not an instance of the
+	 * class that the operation reads.
+	 */
 	public RecordPropertySupplier(Object target, int operation) {
+		if (target != null) {
+			Class<?> required = requiredType(operation);
+			if (!required.isInstance(target)) {
+				throw new IllegalArgumentException("Operation " + operation + " reads " + required.getName()
+						+ " but the target is " + target.getClass().getName());
+			}
+		}
 		this.operation = operation;
 		this.target = target;
 	}
@@ -65,9 +78,11 @@
 	 * Each call reads the target anew, so one Supplier reflects later changes to the target rather
 	 * than a value taken at construction. For example, operation 0 on a CTLineImpl with two
 	 * anchorlock children returns Integer 2, and after a third is added the next call returns 3.
+	 * A null target is let through by the constructor and gives a NullPointerException here.
 	 */
 	@Override
 	public final Object get() {
+		// The class cast to in each case must match the one that requiredType returns for that code.
 		switch (this.operation) {
 		default:
 			return (Object) ((FeatProtection) this.target).getPasswordVerifier();
@@ -136,4 +151,73 @@
 			return (Object) ((FontFormatting) this.target).isEscapementTypeModified();
 		}
 	}
+
+	/**
+	 * Returns the class that get casts the target to for the given code. A switch rather than a
+	 * table, so that only the class of the code in use has to be loaded.
+	 */
+	private static Class<?> requiredType(int operation) {
+		switch (operation) {
+		default:
+			return FeatProtection.class;
+		case 0:
+			return CTLineImpl.class;
+		case 1:
+			return CTRectImpl.class;
+		case 2:
+			return CTRoundRectImpl.class;
+		case 3:
+			return CTShapeImpl.class;
+		case 4:
+			return CTShapetypeImpl.class;
+		case 5:
+			return EscherBSERecord.class;
+		case 6:
+			return EscherClientAnchorRecord.class;
+		case 7:
+			return EscherMetafileBlip.class;
+		case 8:
+			return EscherSpRecord.class;
+		case 9:
+			return BlankRecord.class;
+		case 10:
+			return CFRule12Record.class;
+		case 11:
+			return ColumnInfoRecord.class;
+		case 12:
+			return DVALRecord.class;
+		case 13:
+			return DrawingSelectionRecord.class;
+		case 14:
+			return ExtendedFormatRecord.class;
+		case 15:
+			return ExternalNameRecord.class;
+		case 16:
+			return FontRecord.class;
+		case 17:
+			return GutsRecord.class;
+		case 18:
+			return LabelRecord.class;
+		case 19:
+			return MulBlankRecord.class;
+		case 20:
+			return NoteRecord.class;
+		case 21:
+			return OldStringRecord.class;
+		case 22:
+			return PrintSetupRecord.class;
+		case 23:
+			return RowRecord.class;
+		case 24:
+			return StyleRecord.class;
+		case 25:
+			return TableStylesRecord.class;
+		case 26:
+			return WindowOneRecord.class;
+		case 27:
+			return BorderFormatting.class;
+		case 28:
+			return FontFormatting.class;
+		}
+	}
 }
